When the order screen comes back after being in the background, it reloads only if the management buttons asked for it. Someone who returns much later can therefore be looking at an outdated order, and nothing on the screen tells them so. Please make the screen refresh the order by itself when it returns after five minutes or more away. Short absences should behave as they do today. If the return already continues a pending payment action or reloads the orders, that work should not be joined by a second refresh.

On resume, the fragment does two things with the delegate holder. It invokes and clears stateHolder on paymentProcessDelegate, and if managementButtonsDelegate has isInProgress set, it calls actions?.reload() and resets the flag. Both are reactions to something the user started before leaving. If neither was set, onResume does nothing beyond the super call, however long the screen has been stopped.

That is the gap. An order changes without the user: its status moves on or a payment deadline passes. The fragment tells the view model about the stop through viewModel.onStop(), but it keeps no record of when that happened. On return it therefore cannot tell ten seconds from two hours.

The smallest useful record is a timestamp taken in onStop and consumed in onResume. I want it from SystemClock.elapsedRealtime() rather than the wall clock, because that value keeps counting while the device sleeps and is not affected when the user or the network changes the time. Sleep matters here, since a phone left in a pocket is the typical long absence.

I considered setting isInProgress on managementButtonsDelegate from onStop, because onResume already turns that flag into a reload. That would mix two meanings in one flag, and it would reload after every stop unless the time check were added there as well. A separate nullable field in the fragment is clearer. For the load itself I use viewModel.refresh(), which is probably the same entry point the pull gesture uses, so the result should reach the list in the usual way.

The check belongs in onResume rather than onStart, because only onResume knows whether pending work is about to run. Starting a refresh beside a continued payment action could have two operations updating the screen at once, and starting one beside actions?.reload() would simply load twice. So onResume has to note whether it really did either of those things. With actions being nullable, isInProgress alone does not prove that a reload happened. I therefore record the work inside the non-null branch, and a set flag with null actions still leaves room for the refresh.

Take a stop at an elapsed time of 1,000,000 ms and a resume at 1,360,000 ms, with stateHolder null and isInProgress false. Today nothing is loaded. With the new check the time away is 360,000 ms, which is at least the limit of 300,000 ms, so viewModel.refresh() is called once. If the resume comes at 1,060,000 ms instead, the time away is 60,000 ms and nothing is loaded, as now. If the long absence ends with isInProgress true and actions present, there is one reload and no refresh.

A few lifecycle orders need care. A pause without a stop, such as a dialog over the screen, leaves the timestamp null, so the check returns at once. The first resume of a new fragment does the same. A screen can also be started and stopped again without being resumed. In that case the order has not been refreshed in between, so onStop should keep the earlier timestamp instead of overwriting it. On resume the timestamp is cleared whether or not a refresh follows, so each absence is judged once.

I am deliberately not writing the timestamp to the saved instance state. After process death the view model is new and probably loads the order anyway, so a restored timestamp would mostly cause a duplicate load. The cost is that a fragment recreated while the view model survives does not know how long it was away. Returning from the back stack with the same fragment instance needs a check too: if starting the view model again already loads the order, a long absence leads to one extra load, which is wasteful but harmless.

Nothing changes for other code. MainButtonCollector takes the fragment as a constructor parameter and OrderDetailInjector injects it, and neither depends on what happens here, because the new field, function and constant are all private. The existing order inside onResume stays: the payment action first, then the management reload, and only then the new check. The comment at the top of the file says that onResume runs pending work, so it should also mention the refresh and the time that onStop records.

Tests should move the clock between stop and resume and count calls to the view model's refresh. They should pin the boundary: 299,999 ms gives no call and exactly 300,000 ms gives one. Other cases worth fixing are a long absence with a pending stateHolder, which must run the action without a refresh, and a stop, start, stop sequence, which must measure from the first stop. A second pause and resume right after a refresh must not trigger another one.

@@ -4,12 +4,15 @@
  * are collected only while the view is started, through repeatOnLifecycle, and LiveData is
  * observed with the view lifecycle owner, so updates stop with the view. Lifecycle callbacks are
  * passed on to the delegates: onStart shows them, onStop hides them through the view model, and
- * onResume runs work left pending while the screen was away. The Dolyame observer is created in
- * onCreate and added to the fragment lifecycle, and its result goes to the Dolyame pay delegate.
+ * onResume runs work left pending while the screen was away. onStop also records when the screen
+ * was left, and onResume refreshes the order after a long absence if no pending work was run. The
+ * Dolyame observer is created in onCreate and added to the fragment lifecycle, and its result goes
+ * to the Dolyame pay delegate.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -31,6 +34,10 @@
 import ru.melvilor.dmbonus.zoo.R
 import ru.tinkoff.dolyame.sdk.DolyameObserver
 
+// How long the screen may stay stopped before the order counts as outdated and is refreshed on
+// return: five minutes.
+private const val STALE_ORDER_TIMEOUT_MS = 5 * 60 * 1000L
+
 class OrderDetailFragment : OrderDetailBase() {
 
     override val viewModel: OrderDetailViewModel by viewModels()
@@ -40,6 +47,10 @@
     internal var adapter: RecyclerAdapter? = null
 
     internal var dolyameObserver: DolyameObserver? = null
+
+    // SystemClock.elapsedRealtime() of the first stop since the last resume, or null if the screen
+    // has not been stopped since then.
+    private var stoppedAt: Long? = null
 
     override val screenName = Analytics.ScreenName.OrdersPage
 
@@ -81,21 +92,44 @@
     override fun onResume() {
         super.onResume()
 
+        // Becomes true when this resume continues a payment action or reloads the orders, so the
+        // refresh after a long absence is not started on top of that work.
+        var pendingWorkDone = false
+
         viewModel.delegateHolder.apply {
             paymentProcessDelegate.apply {
                 // stateHolder is a one-shot pending action: it runs on the first resume after
                 // being set and is cleared so later resumes do not repeat it.
-                stateHolder?.invoke()
+                stateHolder?.let { action ->
+                    action.invoke()
+                    pendingWorkDone = true
+                }
                 stateHolder = null
             }
             managementButtonsDelegate.apply {
                 // A flag left by the management buttons delegate makes the next resume reload the
                 // orders once; clearing it stops further resumes from reloading again.
                 if (isInProgress) {
-                    actions?.reload()
+                    actions?.let {
+                        it.reload()
+                        pendingWorkDone = true
+                    }
                     isInProgress = false
                 }
             }
+        }
+
+        refreshAfterLongAbsence(pendingWorkDone)
+    }
+
+    private fun refreshAfterLongAbsence(pendingWorkDone: Boolean) {
+        val leftAt = stoppedAt ?: return
+        // Cleared even when no refresh follows, so each absence is judged only once.
+        stoppedAt = null
+
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        if (!pendingWorkDone && timeAway >= STALE_ORDER_TIMEOUT_MS) {
+            viewModel.refresh()
         }
     }
 
@@ -109,6 +143,12 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+
+        // An earlier time is kept when the screen was started but never resumed, because the order
+        // was not refreshed in between.
+        if (stoppedAt == null) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
